When a doctor has no signed families yet, the signed-patient list shows only the header row of labels and nothing beneath it. That blank area looks like a loading failure rather than "nothing here". The list should then show a clear hint row under the header, with a sensible default text. The screen using the adapter should be able to change that text, for example after a search that finds nothing. A list that has not been filled yet should also show the hint instead of failing. Lists with families must behave exactly as they do now.

Today the adapter always reports `signs.size() + 1` rows. Row 0 is the label header, and every later row is a family bound from `signs.get(position - 1)`. `getItemViewType` returns 0 for position 0 and 1 for everything else, and `onCreateViewHolder` inflates the label layout for type 0 and the family row for every other type. When `signs` is empty the count is 1, so the RecyclerView draws the header and then blank space. Nothing tells the user that the list is simply empty.

There is a second, related gap. `getItemCount` dereferences `signs` directly, while `onBindViewHolder` already treats `signs == null` as a case to survive. A null list would therefore be handled safely in `onBindViewHolder` but never gets that far, because counting it throws first. Once an "empty" state exists, null is the natural thing to fold into it: for the user, "no list yet" and "an empty list" are the same thing.

So I want a third kind of row. It appears at position 1 exactly when there are no signs, and it holds a single centred text. I considered reusing the family row layout with the other fields blanked. That would mean binding a fake `SignBean` and leaving its click listener to open the labelled-sign screen with null extras, which is worse than the current blank space. I also considered hiding the hint inside the header layout, but the header is a `TagFlowLayout` inflated from its own resource, which I should not reshape for this.

A separate view type keeps the header and family paths untouched. It also does not depend on any layout resource that may not exist, because the hint can be a `TextView` built in code. It gets match-parent/wrap-content `RecyclerView.LayoutParams`, `Gravity.CENTER` and padding scaled by display density, so it looks the same on every screen. That needs the `android.view.Gravity` import. For the context I use `BaseApplication.appContext`, as the existing inflations do, so the new row does not pick up a different theme source than its neighbours.

To keep the three types readable I name them as public constants: `TYPE_LABEL` = 0, `TYPE_SIGN` = 1 and `TYPE_EMPTY` = 2. The first two keep the values the code already uses, so nothing that relies on 0 and 1 changes meaning. `getItemViewType` returns `TYPE_LABEL` for position 0. It returns `TYPE_EMPTY` only when the position is 1 and the list is empty, and `TYPE_SIGN` otherwise. `getItemCount` returns 2 when the list is empty or null, and `signs.size() + 1` otherwise. A small private `isSignsEmpty()` gives the null-or-empty test one definition, shared by the count, the view type and the setter. If these three disagreed, the RecyclerView would ask for a holder type at a position the binder does not expect.

The text needs a default, which I set to "暂无签约家庭" in the same language as the other user-facing strings here ("家庭", "人"). It also needs to be adjustable, because the presenter may want a different message in another context, so the adapter gets a public `setEmptyText(String)`. A null argument falls back to the default, so the hint can never be blank. When the hint is currently on screen, the setter calls `notifyItemChanged(1)`. That way the caller does not have to know which row holds the hint or remember to refresh it. When families are shown, the setter only stores the text for later and touches no rows.

In `onBindViewHolder` the header branch stays as it is, including its early `return`. The new check sits just before the `signs == null` test: if the holder is an `EmptyViewHolder`, it sets `emptyText` and returns. It checks the holder class rather than the position, for the same reason the existing branches do. If the data changes between layout passes, a family row is never fed the hint text and the hint row never reaches `signs.get(position - 1)`. The `EmptyViewHolder` simply keeps the `TextView` it was built from.

Here are three example inputs. With three signs, the current and new code both report 4 rows, with types 0, 1, 1, 1, and row 2 binds `signs.get(1)`; nothing about that case changes. With an empty list, the current code reports 1 row and shows only the header. The new code reports 2 rows: row 0 is the label header, and row 1 is type 2 and shows "暂无签约家庭", or whatever text was last passed to `setEmptyText`. With `signs` null, the current code throws inside `getItemCount`. The new code reports the same two rows as the empty case.

The presenter builds the adapter from `signList` and `labelList`. It probably fills or replaces the contents of `signList` later and then notifies the adapter. `isSignsEmpty()` reads the live list on every call, so after a `notifyDataSetChanged` the types are recomputed. The hint row then gives way to family rows as soon as data arrives, and comes back if the list is cleared again. The constructor signature stays the same, so that call site compiles and behaves as before whenever the list has entries.

Several comments become false and need mending. The class comment says the types are 0 for the header and 1 for the rest; it should describe the hint row and the named types. The comment in `onCreateViewHolder` says every other type gets the family layout, which no longer holds for `TYPE_EMPTY`. The `getItemCount` comment says only the header is counted when signs is empty; now the hint row is counted too.

A test should check four things. With an empty list and with a null list, the count is 2 and position 1 is `TYPE_EMPTY`. With one sign, the count is 2 and position 1 is `TYPE_SIGN`, which is the case where the same count means different rows. Binding the hint holder shows the default text, then the text passed to `setEmptyText`, then the default again after `setEmptyText(null)`. The three-sign case should keep its current types and bindings.

@@ -1,14 +1,17 @@
 /*
  * Lists signed families in a RecyclerView below a single header row of labels. Row 0 is always the
  * header, a single-select tag flow layout of the labels; every later row shows one SignBean,
- * offset by one into the list. getItemViewType and onCreateViewHolder agree on type 0 for the
- * header and 1 for the rest, and onBindViewHolder checks both position and holder class before
- * binding. Tapping a label or a family opens the same labelled-sign screen with different extras.
+ * offset by one into the list. When there are no signs at all, row 1 shows a centred hint text
+ * instead, so the header is never left alone. getItemViewType and onCreateViewHolder agree on
+ * TYPE_LABEL for the header, TYPE_EMPTY for the hint and TYPE_SIGN for family rows, and
+ * onBindViewHolder checks both position and holder class before binding. Tapping a label or a
+ * family opens the same labelled-sign screen with different extras.
  */
 package com.drarodor.ysz.familydoctor.adapter;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 
 public class SignedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the header row of labels. */
+    public static final int TYPE_LABEL = 0;
+    /** View type of a family row. */
+    public static final int TYPE_SIGN = 1;
+    /** View type of the hint row shown when there are no signs. */
+    public static final int TYPE_EMPTY = 2;
+
+    /** Text shown in the hint row when no family has signed yet. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无签约家庭";
+
     /**
      * Rows 1 to n map to indices 0 to n-1 of this list.
      */
@@ -35,18 +48,48 @@
      * returns false.
      */
     private ArrayList<LabelBean> labels;
+    /**
+     * Hint shown in row 1 when signs is null or empty; starts as DEFAULT_EMPTY_TEXT.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public SignedAdapter(ArrayList<SignBean> signs, ArrayList<LabelBean> labels) {
         this.signs = signs;
         this.labels = labels;
     }
 
+    /**
+     * Changes the hint shown below the header when there are no signed families. A null text
+     * falls back to the default hint.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (isSignsEmpty()) {
+            notifyItemChanged(1);
+        }
+    }
+
+    private boolean isSignsEmpty() {
+        return signs == null || signs.size() == 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Only position 0 yields type 0; every other type gets the family row layout.
-        if (type == 0) {
+        // Only position 0 yields TYPE_LABEL, and only row 1 of an empty list yields TYPE_EMPTY;
+        // every other type gets the family row layout.
+        if (type == TYPE_LABEL) {
             return new LabelViewHolder(LayoutInflater.from(BaseApplication.appContext)
                     .inflate(AppResource.LayoutRes.label_layout_item, parent, false));
+        }
+
+        if (type == TYPE_EMPTY) {
+            TextView hintText = new TextView(BaseApplication.appContext);
+            hintText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintText.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            hintText.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(hintText);
         }
         
         return new SignedViewHolder(LayoutInflater.from(BaseApplication.appContext).inflate(
@@ -94,6 +137,12 @@
             return;
         }
 
+        if (holder instanceof EmptyViewHolder) {
+            // Row 1 of an empty list only carries the hint; there is no sign to read.
+            ((EmptyViewHolder) holder).hintText.setText(emptyText);
+            return;
+        }
+
         if (signs == null) {
             return;
         }
@@ -133,16 +182,23 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header row, which is counted even when signs is empty.
+        // The header row is always counted; without signs the hint row takes the place of the
+        // family rows, so an empty or null list still gives two rows.
+        if (isSignsEmpty()) {
+            return 2;
+        }
         return signs.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
-        }
-        return 1;
+            return TYPE_LABEL;
+        }
+        if (position == 1 && isSignsEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_SIGN;
     }
 
     /**
@@ -168,6 +224,20 @@
     }
     
     /**
+     * Holds the hint text shown below the header when there are no signed families.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView hintText;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            hintText = view;
+        }
+
+    }
+
+    /**
      * Holds the header's tag flow layout, which onBindViewHolder configures for single selection.
      */
     public class LabelViewHolder extends RecyclerView.ViewHolder {
